Exported PDF reports carry no page numbers and nothing on the page that says which report it belongs to. The title and subject a caller supplies end up only in the document's properties, so once a long report is printed, loose sheets cannot be put back in order, and nobody can tell whether one is missing.

Let callers ask for a footer on every page, with a short text of their choice, the page number together with the total, or both. A long text must not run into the numbers. Reports exported without asking for a footer must come out as they do now.

The export today binds a PdfWriter to the document and opens it straight away, with nothing hooked in between. Whatever appears on a page therefore comes from the converted HTML alone. The file is laid out on LETTER pages, with zero side margins and 36 points at top and bottom, and that bottom strip stays blank on every page.

The fields a caller can fill describe the file, not the page: creator, title, author and subject are document metadata. A viewer shows them in a properties dialog, but paper does not. The code that reviews inspections passes the localized report title as both title and subject, so the caller already has a sensible label for its pages and no way to get it printed.

The numbers cannot sensibly come from the HTML side. Page breaks exist only once the layout engine has flowed the content onto LETTER pages, so whoever writes the HTML does not know where page 3 starts or how many pages there will be. This class owns the document and the writer, so the footer belongs here.

iText offers page events for exactly this. A PdfPageEventHelper subclass is told when the document opens, when each page ends and when the document closes. The alternative is to finish the PDF, reopen it with a reader and stamp numbers on in a second pass. That needs either a temporary file or the whole result in memory, plus its own cleanup on failure. An event handler does the job in one pass through the stream that is already there.

The total is the awkward part, because page 1 is finished long before the last page exists. The usual answer is a template: a small reusable drawing placed on every page while still empty and filled in once at close. I reserve 30 points for it. A Helvetica digit at 8 points is about 4.45 points wide, so six digits fit, far more than an inspection report should ever need.

I count pages in the handler instead of asking the writer at close time. What the writer's page number means at that moment has probably not been the same in every iText release, some needing one subtracted. Counting each finished page gives the same figure for the last page's own number and for the total, whatever the library version.

The position follows from the present layout. The side margins are zero, so the footer needs its own inset, and I use 36 points to match the vertical margins. The baseline sits at half of what the bottom margin leaves after the font size: (36 - 8) / 2, or 14 points above the page edge. The body stops at 36 points, so the footer takes no space from the report and causes no page to break differently.

Take a twelve-page report with the footer text "Inspection report" and numbering on. Today page 3 has an empty bottom strip. With the footer, LETTER is 612 points wide, so the right limit is 576, and the total's slot starts at 546. "3 / " ends there, "12" follows in the slot, and the text starts at 36 on the same baseline. If the caller sets neither option, no handler is registered and page 3 is exactly what it is now.

A long text is the main edge case. "3 / " is about 11.1 points wide, so with a 12-point gap the text has roughly 487 points on that page. Anything wider is shortened one character at a time until it fits together with three dots. With numbering off, the limit is simply 576 - 36, or 540 points. Since the room is computed per page, a two-digit page number takes slightly more of it, and the text still stays clear.

Both options are opt-in. Turning numbering on for everyone would be tempting, but some HTML reports may already print their own footer text, and a class that converts what it is given should not start adding to it unasked. The numbers are plain digits and a slash, so no new string resource is needed and nothing has to be translated.

The font is the built-in Helvetica with the Windows Latin encoding, not embedded. That keeps the file small and needs no font file on the device, but characters outside that set, Cyrillic or Chinese for example, are dropped from the footer text. I state this in the comment on the setter, because a caller passing a localized title has to know it. Choosing a font would be a separate need, and the numbers are unaffected either way.

Order matters in the export itself. The handler creates its template when the document opens, so it has to be registered after the writer exists and before the open call. Creating the font can fail with a checked exception. It happens in the same stretch of code as opening the output stream, which can fail the same way, so the class's promise to report failures through the returned MethodResult instead of throwing should cover it too.

Two comments need to keep up. The description at the top says what ends up in the document and should mention the optional footer, and the note about the page margins should say that the bottom one is where the footer goes, because anyone shrinking it later would push the footer towards the page edge.

A test should export a small HTML file of several pages and read the text of each page back. With numbering on, the last page should show its own number equal to the total, and the first page the same total. Further cases should cover text only, numbers only, and a text of a few hundred characters that ends in three dots before the numbers. The most important one sets neither option and checks that the page text is just the HTML content.

@@ -2,18 +2,25 @@
  * Converts an HTML report file into a PDF file with iText's XML worker. Callers set the two paths
  * and any optional metadata through the setters, then call exportPdfFile, which reports every
  * failure through the returned MethodResult instead of throwing. Empty metadata values are left
- * out of the document.
+ * out of the document. On request every page also gets a footer line with a text, page numbers or
+ * both; otherwise the pages hold only the converted HTML.
  */
 package onix.ep.inspection.reports;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerHelper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 
 import onix.ep.inspection.BaseApplication;
@@ -30,6 +37,8 @@
 	private String mTitle;
 	private String mAuthor;
 	private String mSubject;
+	private String mFooterText;
+	private boolean mShowPageNumbers;
 
 	public void setHtmlReportFile(String filePath)
 	{
@@ -69,6 +78,17 @@
 	public void setSubject(String subject)
 	{
 		mSubject = subject;
+	}
+
+	// The footer font covers Western European characters only; any others are left out.
+	public void setFooterText(String footerText)
+	{
+		mFooterText = footerText;
+	}
+
+	public void setShowPageNumbers(boolean showPageNumbers)
+	{
+		mShowPageNumbers = showPageNumbers;
 	}
 
 	public MethodResult exportPdfFile()
@@ -96,7 +116,7 @@
 				{
 					Rectangle pageSize = PageSize.LETTER;
 					// LETTER page with zero left and right margins and 36-point (half-inch) top
-					// and bottom margins.
+					// and bottom margins. The optional footer is drawn inside the bottom margin.
 					Document document = new Document(pageSize, 0, 0, 36, 36);
 
 					if (!StringHelper.isNullOrEmpty(mAuthor))
@@ -121,6 +141,12 @@
 					// the document must be opened before any content is parsed into it.
 					pdfStream = new FileOutputStream(mPdfReportFile);
 					PdfWriter pdfWriter = PdfWriter.getInstance(document, pdfStream);
+					if (mShowPageNumbers || !StringHelper.isNullOrEmpty(mFooterText))
+					{
+						// The footer prepares itself when the document opens, so it has to be
+						// registered before that.
+						pdfWriter.setPageEvent(new PageFooter(mFooterText, mShowPageNumbers));
+					}
 					document.open();
 
 					// Make relative "content/" references absolute to the HTML file's folder
@@ -152,4 +178,91 @@
 		}
 		return mr;
 	}
+
+	// Draws the footer text on the left and "page / total" on the right of the bottom margin.
+	private static class PageFooter extends PdfPageEventHelper
+	{
+		private static final float FONT_SIZE = 8;
+		private static final float SIDE_INSET = 36;
+		private static final float GAP = 12;
+		// Room for a total of six digits at FONT_SIZE.
+		private static final float TOTAL_WIDTH = 30;
+
+		private final BaseFont mFont;
+		private final String mText;
+		private final boolean mShowNumbers;
+		private PdfTemplate mTotal;
+		private int mPageCount;
+
+		PageFooter(String text, boolean showNumbers) throws DocumentException, IOException
+		{
+			mFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+			mText = text;
+			mShowNumbers = showNumbers;
+		}
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document)
+		{
+			if (mShowNumbers)
+			{
+				mTotal = writer.getDirectContent().createTemplate(TOTAL_WIDTH, FONT_SIZE);
+			}
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			mPageCount++;
+			PdfContentByte canvas = writer.getDirectContent();
+			Rectangle page = document.getPageSize();
+			float left = page.getLeft() + SIDE_INSET;
+			float right = page.getRight() - SIDE_INSET;
+			float y = page.getBottom() + (document.bottomMargin() - FONT_SIZE) / 2;
+			if (mShowNumbers)
+			{
+				// The total is unknown until the document closes; every page shows the same
+				// template, which is filled in then.
+				String number = mPageCount + " / ";
+				right -= TOTAL_WIDTH;
+				drawText(canvas, PdfContentByte.ALIGN_RIGHT, number, right, y);
+				canvas.addTemplate(mTotal, right, y);
+				right -= mFont.getWidthPoint(number, FONT_SIZE) + GAP;
+			}
+			if (!StringHelper.isNullOrEmpty(mText))
+			{
+				drawText(canvas, PdfContentByte.ALIGN_LEFT, fitText(right - left), left, y);
+			}
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document)
+		{
+			if (mShowNumbers)
+			{
+				drawText(mTotal, PdfContentByte.ALIGN_LEFT, String.valueOf(mPageCount), 0, 0);
+			}
+		}
+
+		// Shortens the footer text with "..." until it fits the given width.
+		private String fitText(float width)
+		{
+			String fitted = mText;
+			int length = mText.length();
+			while (length > 0 && mFont.getWidthPoint(fitted, FONT_SIZE) > width)
+			{
+				length--;
+				fitted = mText.substring(0, length) + "...";
+			}
+			return fitted;
+		}
+
+		private void drawText(PdfContentByte canvas, int alignment, String text, float x, float y)
+		{
+			canvas.beginText();
+			canvas.setFontAndSize(mFont, FONT_SIZE);
+			canvas.showTextAligned(alignment, text, x, y, 0);
+			canvas.endText();
+		}
+	}
 }
